The force shield's freeze is too blunt. Each tick a frozen player is snapped back to the look direction they had when the shield fired, so they cannot even turn their head. The hold runs its full length even after the frozen entity dies or logs out, or after the shield's owner does. Two shields firing near the same entity stack two competing holds on it. An entity whose own shield fires stays frozen by someone else's. A frozen player is never told the freeze has ended. The freeze should last at most the same time and end cleanly in all of these cases.

Today activateForceShield loops over the living entities near the shielded one and skips the owner itself. For every entity that MobUtility.Stun accepts, it starts a BukkitRunnable. That task captures the entity's location once and teleports the entity back to it every tick. It cancels on the run where the post-incremented counter reaches 100, and each tick it sends a player the "You are frozen" action bar. On 1.17+ servers every nearby living entity also gets setFreezeTicks(100) before the Stun check. Nothing records which entities are being held, and the task's only way to stop is the counter.

That one design causes several faults. The captured Location carries yaw and pitch, and teleport applies them, so a frozen player's view is forced back every tick. The task never looks at whether the frozen entity or the owner is still valid. It keeps teleporting a dead mob or a logged-out player until the counter runs out, and it keeps holding victims after the owner has died. Two owners whose shields fire near the same target each start their own task with their own captured location, so the target is held by both. If the frozen entity has its own shield and that shield fires, its enchantment still leaves it pinned in place. And the only message a frozen player ever gets is "You are frozen". Nothing says the freeze is over, and nothing clears the frost visual when a hold ends early.

All of these come back to the same gap: the file has no notion of "this entity is currently held, by this task". So I give the class one piece of shared state, a static map from the frozen entity's UUID to the BukkitRunnable holding it. It is static because the listener is constructed in the registry with new ForceShieldEvent(main), and the holds belong to the game world, not to a particular listener instance. The map sits next to the inherited forceShield cooldown map in spirit, but it is private to this file and is not part of anything saved.

I considered a plain Set of UUIDs as the marker. A set cannot tell an old task from a new one, though. Say an entity is released by its own shield and then frozen again by a third shield before the old task's next run. The old task would see the UUID present and carry on, and there would be two tasks again. Storing the task itself and having each run check that the map entry is still this task closes that hole. A task whose entry has been removed or replaced cancels itself silently on its next run.

Release goes through one private helper. It removes the entry and returns at once if nothing was there, which keeps it from messaging twice. On 1.17+ it clears the freeze ticks under the same main.version.support_1_17() guard the loop already uses. It sends a player who is still online a "You are no longer frozen" action bar in the same DARK_AQUA as the "Force Shield Activated" and "You are frozen" messages. Both the natural end and the early ends go through it. The owner-side break goes through it too: right after setNoDamageTicks(100), activateForceShield releases the shielded entity. If the owner was not held, the helper does nothing, so ordinary activations behave exactly as before.

Inside the task the order matters. First comes the ownership check, so a task that has been released elsewhere stops without touching anything. Then comes the end condition. It keeps the i++ >= 100 counter unchanged, so the longest hold is still the teleports at i from 0 to 99 with the 101st run ending it, and adds !nearby.isValid() and !entity.isValid(). isValid is false for entities that have died or been removed. For a player who has quit, and probably for a player sitting on the death screen, it is false as well. On any of these the task releases the entity and cancels. Otherwise it clones the captured location and copies in the entity's current yaw and pitch before teleporting. The position stays pinned and the view is free.

The owner variable is the activateForceShield parameter. It is never reassigned, so the anonymous class can capture it just as it already captures the loop variable nearby.

In the loop, an entity that already has an entry is skipped before setFreezeTicks and Stun. I chose "first hold wins" over "new hold restarts the timer". A restart would let two owners chain shields to keep someone frozen indefinitely. It would also move the hold point to wherever the entity drifted. Skipping also means Stun is not called a second time on something already stunned, which is probably what Stun's own bookkeeping expects. The "Blocked Freeze" path for entities Stun rejects stays as it is. Those entities are never put in the map, so they keep getting the plain setFreezeTicks(100) they get today, and that is deliberate.

Registration changes shape slightly. The runnable is built into a local, put into the map under the entity's UUID, and only then scheduled with runTaskTimer(main, 1, 1), the same delay and period as now. Putting it in the map before scheduling guarantees that its first run, one tick later, finds itself registered.

Take one example. A's shield fires while B stands at x 10, y 64, z 10 facing yaw 90, and B then turns to yaw 180. Under the present lines, every tick teleports B to the captured location, yaw 90 included, so B's view flicks back for 100 ticks. Under the new lines B stays at 10, 64, 10 but keeps yaw 180. If A logs out 20 ticks into the hold, the present task keeps teleporting B for the remaining ticks. The new task sees !entity.isValid() on its next run and releases B. B's freeze ticks are cleared and B sees "You are no longer frozen".

A second example covers two shields. A and C both have ForceShield, and C's fires first and freezes B. A's then fires within range. Today B gets a second task and is pulled between two captured locations. Now B has an entry and is skipped, so A's activation leaves C's hold alone. And if B carries the enchant and drops low while held, B's own activation releases B. C's task then finds its entry gone and cancels quietly on the next tick, while B's shield has already frozen its neighbours as usual.

A few edge cases remain. The released entity's freeze ticks are forced to zero, which could cut short real powder-snow freezing that began during the hold. That is rare, and the frost at that moment came from the shield anyway. A frozen entity that dies is "released" while dead. The helper only messages players who are online, so a dead but connected player briefly sees the release text, which is harmless. On plugin disable the scheduler cancels the tasks and the class is reloaded, so stale map entries do not survive.

Apart from the release helper, the map and these checks, the cooldown write at the end, the 8.0 search box, the effects and the 100 no-damage ticks are untouched. The header comment and the two comments inside the runnable describe behaviour that changes, so they are rewritten to match. Nothing that a caller relies on changes: the constructor and the event handler keep their signatures, and the registry line still compiles as it is.

A test should pin the following. A hold with both sides valid still ends after exactly 100 teleports. A hold ends on the tick after either side becomes invalid. A second shield near a held entity does not schedule another task. A shield firing on a held owner removes its entry and stops the old task. Yaw and pitch after a teleport equal the entity's own, not the captured ones. The release message arrives once per hold.

@@ -3,14 +3,20 @@
  * MobUtility.HealthLow with 0.3, and the ForceShield enchantment is on its off-hand shield or,
  * failing that, its main-hand item. Any kind of damage can trigger it. onEnvironmentCause picks
  * the item, checks the enchant and the per-UUID expiry in the shared forceShield map, and then
- * calls activateForceShield. activateForceShield grants 100 no-damage ticks and plays effects. It
- * holds each nearby living entity that MobUtility.Stun accepts in place for 100 ticks, then sets a
- * two-minute cooldown.
+ * calls activateForceShield. activateForceShield grants 100 no-damage ticks, plays effects and
+ * breaks any freeze currently holding the shielded entity. It holds each nearby living entity that
+ * MobUtility.Stun accepts in place for up to 100 ticks while letting it keep turning its head. An
+ * entity already held by another shield is left to that hold. A hold ends early when the frozen
+ * entity or the shield's owner dies, despawns or logs out, and a frozen player is told when it
+ * ends. Finally a two-minute cooldown is set.
  */
 package me.SolveLio.CustomEnchantment.Events.events;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import me.SolveLio.CustomEnchantment.CustomEnchantmentMain;
 import me.SolveLio.CustomEnchantment.enchantments.ForceShield;
@@ -35,6 +41,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ForceShieldEvent extends AttackingHandler implements AttackingMethods, Listener {
+
+    // Frozen entity UUID -> the task currently holding it in place. Removing or replacing an entry
+    // ends that task's hold on its next run.
+    private static final Map<UUID, BukkitRunnable> frozenEntities = new HashMap<>();
 
     public ForceShieldEvent(CustomEnchantmentMain main) {
         super(main);
@@ -94,6 +104,9 @@
         //Effect: brief damage immunity
         entity.setNoDamageTicks(100);
 
+        //Break any freeze currently holding the shielded entity
+        releaseFrozen(entity);
+
         //Particle
         if (main.enableParticle) {
             ParticleHandlers.ForceShieldEffect(location, 1, 8);
@@ -104,6 +117,9 @@
         //Freeze surrounding creatures/players
         for (Entity nearby : entities){
             if(!(nearby instanceof LivingEntity) || nearby.equals(entity)) continue;
+            // An entity already held by another shield keeps that hold. It is not stunned or
+            // scheduled a second time.
+            if (frozenEntities.containsKey(nearby.getUniqueId())) continue;
             // setFreezeTicks only exists from 1.17 on, so the call is guarded by the server
             // version check.
             if (main.version.support_1_17()) {
@@ -118,29 +134,61 @@
                 }
                 continue;
             }
-            new BukkitRunnable() {
+            // Each hold task is registered under the frozen entity's UUID and keeps running only
+            // while that entry still points at it.
+            BukkitRunnable holdTask = new BukkitRunnable() {
                 int i = 0;
                 // Captured once when the task is created, so every tick pulls the entity back to
-                // where it stood when the shield activated.
+                // where it stood when the shield activated. Only the position is held; yaw and
+                // pitch are taken from the entity each tick, so it can still look around.
                 final Location e_loc = nearby.getLocation();
                 @Override
                 public void run() {
-                    // Uses post-increment. Runs with i from 0 to 99 teleport; the 101st run
-                    // cancels, so the hold lasts 100 ticks.
-                    if(i++ >= 100) {
+                    // Released elsewhere, for example by the frozen entity's own shield firing.
+                    if (frozenEntities.get(nearby.getUniqueId()) != this) {
                         cancel();
                         return;
                     }
-                    nearby.teleport(e_loc);
+                    // Uses post-increment. Runs with i from 0 to 99 teleport; the 101st run
+                    // releases, so the hold lasts at most 100 ticks. It ends sooner once the frozen
+                    // entity or the shield's owner dies, despawns or logs out.
+                    if(i++ >= 100 || !nearby.isValid() || !entity.isValid()) {
+                        releaseFrozen(nearby);
+                        cancel();
+                        return;
+                    }
+                    Location target = e_loc.clone();
+                    Location current = nearby.getLocation();
+                    target.setYaw(current.getYaw());
+                    target.setPitch(current.getPitch());
+                    nearby.teleport(target);
                     if (nearby instanceof Player) {
                         ((Player) nearby).spigot().sendMessage(ChatMessageType.ACTION_BAR,
                                 TextComponent.fromLegacyText(ChatColor.DARK_AQUA + "You are frozen"));
                     }
                 }
-            }.runTaskTimer(main, 1, 1);
+            };
+            frozenEntities.put(nearby.getUniqueId(), holdTask);
+            holdTask.runTaskTimer(main, 1, 1);
         }
 
         // Written after the nearby loop: 120000 ms sets the expiry two minutes after activation.
         forceShield.put(entity.getUniqueId().toString(), System.currentTimeMillis() + 120000);
     }
+
+    /*
+     * Ends the hold on an entity, if it has one. The entry leaves the frozen map, so the holding task
+     * stops on its next run. Freeze ticks are cleared where supported, and a player still online is
+     * told the freeze is over.
+     */
+    private void releaseFrozen(Entity frozen) {
+        if (frozenEntities.remove(frozen.getUniqueId()) == null) return;
+        if (main.version.support_1_17()) {
+            frozen.setFreezeTicks(0);
+        }
+        if (frozen instanceof Player && ((Player) frozen).isOnline()) {
+            ((Player) frozen).spigot().sendMessage(ChatMessageType.ACTION_BAR,
+                    TextComponent.fromLegacyText(ChatColor.DARK_AQUA + "You are no longer frozen"));
+        }
+    }
 }
